Sharing a photo from the gallery always labels it "image/jpeg", even when the bundled file is a PNG or another image format. Receiving apps can then mis-handle or refuse the image. The share should carry the type that matches the photo's file extension, and keep JPEG only as the fallback.

In onContextItemSelected, the share branch (group 3) builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which asset it is sharing. It then attaches a content URI whose path is the asset path returned by getAssetPath. The photo_files array can name any image file, so a PNG is announced as a JPEG. Many share targets pick their decoder or filter their list of handlers from the intent type, so this matters. FileAssetProvider may answer getType with its own guess, but receivers often trust the intent's type, so the intent itself should be right.

I want a small helper next to getAssetPath that takes the asset path and returns a MIME type. It looks only at the last path segment, which means the text after the final '/'. It takes the extension after the last dot, lower-cases it with Locale.US, and asks the platform's MimeTypeMap. The result is used only if it is an "image/" type. Anything else, including a missing extension or an unknown one, falls back to "image/jpeg", so today's behaviour stays the fallback. I use fully qualified names, as the file already does for the AlertDialog builder and ThemeHelper, so no import is needed. A hand-written extension table is the other option, but it would duplicate what the platform already knows and would go stale.

In the share branch, the asset path is fetched first and the type is set from it. When getAssetPath returns "", the helper gives "image/jpeg". No chooser is started in that case anyway, because the existing check on assetPath still skips it. The rest of the branch stays as it is: the content URI, the chooser title and the null check on intent.

Examples: for an entry "a.png", the path "Gallery136687/gallery_768916_714223_136687/a.png" is shared today as image/jpeg, and it will be shared as image/png. "b.JPG" becomes "jpg" and maps to image/jpeg. A file name with no dot ends with a dot index of -1, which falls before the last slash, so it gets image/jpeg. A test should pin these three cases, and also an extension such as ".txt" that maps to a non-image type and must fall back to image/jpeg.

@@ -186,6 +186,23 @@
         return !"".equals(photoFile) ? ("Gallery136687" + "/" + "gallery_768916_714223_136687" + "/" + photoFile) : "";
     }
 
+    /**
+     * Guesses the share type from the file extension of the asset path, so "a.png" gives
+     * "image/png". A missing, unknown or non-image extension falls back to "image/jpeg".
+     */
+    private static String getShareMimeType(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        int dot = assetPath.lastIndexOf('.');
+        if (dot > slash && dot < assetPath.length() - 1) {
+            String extension = assetPath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
     // Appends a counter to the base name until no file with that name exists in the directory
     private static String uniqueFileUri(String directory, String baseName, String extension) {
         String filename = baseName + extension;
@@ -438,8 +455,9 @@
                         Intent intent = null;
                         if (shareEnabled) {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/jpeg");
                             String assetPath = getAssetPath(position);
+                            // The type follows the asset's extension, with JPEG as the fallback.
+                            shareIntent.setType(getShareMimeType(assetPath));
                             if (assetPath != "") {
                                 // The path after the authority is exactly the asset path, which
                                 // FileAssetProvider recovers by dropping the leading slash.
